The reward page sits full screen over the game, and plain links inside it load in the page itself, so a player can move several pages deep. There is no way to step back, though. The page can only ask to close through reward://close, which throws away the whole visit, and the game's own back key has nothing in this class to call. The page should be able to ask to go back one page, and the game should have a public way to do the same. When there is no earlier page, going back should close the page exactly as a close request does today.

Today the page talks to the game through reward:// links, and request() handles four of them: close, reload, complete and download. Any other scheme makes request() return false, so shouldOverrideUrlLoading lets the WebView load that link in place. This means the WebView builds up a history as the player follows ordinary links. Nothing in the class ever uses that history. The only way out is the close case, which removes the view through RecmWebView.remove, clears sWebView, sets is_show to false and calls MainActivity.onCloseFromRewardWebView.

That gap shows up in two places. Inside the page, a "back" button has nothing to ask for: it can navigate in script, but it cannot ask to be closed once it has nothing left to go back to. From the game, MainActivity already branches on RewardWebView.is_show. That branch is probably the back-key handling, yet this class gives it no back method, only loadurl. So the game can tell the page is up but cannot step it back.

My plan is one behaviour reached from two entry points. A new request, reward://back, goes back one page in the WebView's history when canGoBack() is true. Otherwise it closes the page exactly as reward://close does. A new public static back(Activity) does the same from game code, posting onto the UI thread through activity.runOnUiThread, as loadurl already does. The game has to call it by name, so that name is part of the feature. Both routes share one private step-back helper. The four close statements move into a private close() helper, so the close request and the "nothing to go back to" case cannot drift apart. The close case keeps the same statements in the same order, so callers notice no difference there.

I also considered a back request that only navigated and left closing to the page. I reject it because the page cannot tell the game "there is nothing behind me" without also closing. Another option was to make back(Activity) return whether it consumed the key, so MainActivity could fall through. But that method runs asynchronously on the UI thread, so any answer would be a guess. Falling back to close covers the real need: when the page is showing, back always means something for it.

One edge case: back(Activity) can be called when no page is shown, or after a close request has already cleared sWebView. The helper returns at once when sWebView is null, so nothing is removed twice and onCloseFromRewardWebView is not fired a second time. When the request comes from the page itself, shouldOverrideUrlLoading is running for the live WebView, so sWebView is set. Calling goBack() or removing the view from inside that callback is the same kind of thing the close case already does there. I do not check the activity against the WebView's context in back(Activity). The activity is only used to reach the UI thread, and loadurl already replaces a WebView that belongs to a different activity.

A worked example: loadurl shows page A, and the player taps a plain link to page B, which loads in place. Under the present code, neither the page nor the game can go back to A. The page can only send reward://close, which hides everything and calls onCloseFromRewardWebView with is_show going false. Under the new code, reward://back at B loads A again, leaving is_show true and making no call into MainActivity. A second reward://back at A finds canGoBack() false. It then removes the view, clears sWebView, sets is_show to false and calls onCloseFromRewardWebView, just as close does.

Second example: the game calls back(activity) straight after loadurl, before the player has gone anywhere. The history holds only the first page, so the page closes. The same call once the page is already closed does nothing at all.

The class comment lists every request, so the list gains an entry for back. A short line also points game code at the public method. The other entries and the sentence about other links loading in the page stay true.

For a test, I want to pin down three things. First, the close path: reward://back on a fresh page makes is_show false and triggers the close callback once. Second, after a plain link has loaded, reward://back keeps is_show true and makes no close call. Third, calling back(activity) when nothing is shown leaves is_show false and makes no callback. The existing test checks on is_show being set by loadurl and cleared afterwards should keep passing unchanged.

@@ -12,12 +12,15 @@
  * {@code reward://<request>}, the request being one of
  * <ul>
  * <li>{@code close}: hide the page, then onCloseFromRewardWebView;</li>
+ * <li>{@code back}: go back one page in the page's history, or do as {@code close} when there is
+ *     no earlier page;</li>
  * <li>{@code reload}: onReloadFromRewardWebView;</li>
  * <li>{@code complete}: onRewardCompleteFromRewardWebView;</li>
  * <li>{@code download?url=<URL-encoded address>}: open the address in the browser, then
  *     onGotoDLPageFromRewardWebView.</li>
  * </ul>
- * Other links load in the page.
+ * Other links load in the page. The game can go back as {@code back} does through
+ * {@link #back(Activity)}, for instance on the back key.
  */
 public class RewardWebView {
     static final String SCHEME = "reward";
@@ -43,6 +46,20 @@
         });
     }
 
+    /**
+     * Goes back one page in the page's history, or closes the page as {@code reward://close} does
+     * when there is no earlier page (may be called off the UI thread). Does nothing when the page
+     * is not shown.
+     */
+    public static void back(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
+    }
+
     /** Passes a request link on to the game; false for a link that is not one. */
     private static boolean request(Activity activity, Uri uri) {
         if (!SCHEME.equals(uri.getScheme())) {
@@ -51,10 +68,10 @@
         String request = String.valueOf(uri.getHost());
         switch (request) {
             case "close":
-                RecmWebView.remove(sWebView);
-                sWebView = null;
-                is_show = false;
-                MainActivity.onCloseFromRewardWebView();
+                close();
+                break;
+            case "back":
+                goBack();
                 break;
             case "reload":
                 MainActivity.onReloadFromRewardWebView();
@@ -74,4 +91,24 @@
         }
         return true;
     }
+
+    /** Steps back in the page's history, closing the page when there is nothing to go back to. */
+    private static void goBack() {
+        if (sWebView == null) {
+            return;
+        }
+        if (sWebView.canGoBack()) {
+            sWebView.goBack();
+        } else {
+            close();
+        }
+    }
+
+    /** Hides the page, then tells the game it is closed. */
+    private static void close() {
+        RecmWebView.remove(sWebView);
+        sWebView = null;
+        is_show = false;
+        MainActivity.onCloseFromRewardWebView();
+    }
 }
